The eight start-screen lists on the widget settings screen each carry their own copy of the same change listener. The copies are identical except for the int key they write, which is always the list's own key without the _STRING suffix. Any fix to how a choice is saved or summarised has to be repeated eight times, and adding a widget size means pasting yet another copy. All start-screen lists should share one change handler that works out the int key from the list's key. What gets stored and the summaries shown must stay exactly as they are today.

Today each InitStartScherm…Pref method finds its ListPreference, writes the stored int back as a decimal string with setValue, and sets the summary. Inside the `if (preference != null)` block it then attaches a fresh anonymous Preference.OnPreferenceChangeListener. That listener parses newValue as a decimal index, commits it with putInt under a hard-coded key, refreshes the summary through UpdateStartSchermSummary with R.string.prefsumontouch, and returns true so the ListPreference stores the string itself.

In all eight listeners the only difference is the key literal passed to putInt: "HW_PREF_STARTSCHERM_4X1", "HW_PREF_STARTSCHERM_4X2", and so on up to "HW_PREF_STARTSCHERM_2X4HW". Each of these is the key given to findPreference in the same method, minus the trailing "_STRING". The class comment already states this convention: each list edits a _STRING preference, and the int read back at start lives under the key without that suffix. The explanatory comment about newValue and the two keys sits only in the 4x1 copy. The other seven copies repeat the code but not the explanation.

This duplication is the weakness. The pairing between list key and int key is written out by hand eight times. A typo in one putInt literal would quietly break one widget size: the summary would look right, while the value read at start would never change. Any change to the save logic, such as a different commit strategy or another summary text, has to be made in eight places and kept identical.

I want a single listener instance, held in a field, that every start-screen list uses. Inside onPreferenceChange it reads preference.getKey(), strips "_STRING", and writes the parsed index under the result. Everything else stays as in the present body: the parse, the commit, the summary update and the `return true`. Each Init method then only calls setOnPreferenceChangeListener with that shared instance, still inside its existing `if (preference != null)` block and after the `// Callback voor wijziging` comment.

I could also keep an explicit table from list key to int key. That would be a second list of strings, kept in step with the XML and the Init methods, which is the same hand-maintained pairing I am trying to remove. Deriving the key uses the naming convention the class already documents and relies on, so I prefer that.

A bigger rewrite would fold the eight Init methods into one parameterised method taking the key and the default, 4 for the non-HW widgets and 1 for the HW ones. I am leaving that alone on purpose. Those methods also carry the defaults and the setValue write-back, and reshaping them is a separate step. Sharing the listener already removes the part where the copies can drift apart in what they store, and it leaves onCreate and its call order untouched.

The theme list stays out of this. InitThemeWidgetPref stores only a string under the key the ListPreference itself uses, and its listener only refreshes the summary through UpdateThemeSummary. It writes no int, so the shared start-screen listener must not be attached to it. Its code is unchanged.

There is one edge case. If the shared listener were ever attached to a list whose key does not end in "_STRING", a blind substring would cut the wrong characters. Worse, if the derived key equalled the list's own key, putInt would overwrite the string the ListPreference reads, and the framework would hit a ClassCastException later. So the listener only writes the int when the key ends with "_STRING". The summary update and the `return true` still happen either way. All eight current keys end with that suffix, so in practice the write always happens, just as it does now.

An example. With the 2x2 HW list, picking the entry whose value is "3" calls the current listener with newValue "3". It commits putInt("HW_PREF_STARTSCHERM_2X2HW", 3) and sets the summary to the prefsumontouch text followed by " [", the dag string and "]". Under the shared listener, preference.getKey() is "HW_PREF_STARTSCHERM_2X2HW_STRING". Removing the seven characters of "_STRING" gives "HW_PREF_STARTSCHERM_2X2HW", so the same int 3 goes under the same key and the summary text is identical.

A second example. For the 4x1 list with newValue "5", the old code writes 5 under "HW_PREF_STARTSCHERM_4X1", and the summary ends in " [-]" because case 5 in UpdateStartSchermSummary appends a dash. The new listener derives "HW_PREF_STARTSCHERM_4X1" from "HW_PREF_STARTSCHERM_4X1_STRING" and produces the same write and the same " [-]" summary.

In the anonymous classes, the `preference` parameter shadowed the local ListPreference of the enclosing method. In the shared listener there is no enclosing local, so the parameter is simply the list that changed. That is exactly what is needed both for reading the key and for setting that list's summary. getApplicationContext() and getString are called only when a change arrives, long after the activity is constructed. Creating the listener in a field initializer is therefore safe, even though those calls would not work at construction time.

The detailed comment about newValue being parsed as a decimal index, the int going under the unsuffixed key, and the string under _STRING being kept because the listener returns true now belongs in the shared listener. I move it there and reword it to describe deriving the key. The 4x1 method loses its copy, because its listener body is gone. The class comment stays true as written. The commit-at-once behaviour that onPause relies on for rescheduling silent alarms and refreshing widgets is also unchanged, because the shared listener still calls commit.

The shared listener goes as a field right after InitStartScherm4x1Pref, next to the first method that uses it, so a reader sees it before the seven shorter call sites. No new imports are needed: Preference, SharedPreferences and PreferenceManager are already imported and used the same way.

A test should drive a change on each of the eight start-screen lists and check four things: the int lands under the key without "_STRING", the string under the _STRING key holds the chosen value, the summary matches UpdateStartSchermSummary for that index, and the theme preference is not affected. One more case should cover the suffix guard, by attaching the listener to a key without "_STRING" and checking that no int is written under that key.

@@ -113,28 +113,39 @@
 
 		if (preference != null) {
 			// Callback voor wijziging
-			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				// Gewijzigd
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// value = index entered
-					int iSelect = Integer.parseInt(newValue.toString());
-					// Sla op 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					// newValue is the chosen entry value, parsed as a decimal index. The int goes
-					// under the unsuffixed key that this screen reads at start. The string under
-					// _STRING is kept by the preference itself, because the listener returns true.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("HW_PREF_STARTSCHERM_4X1", iSelect);
-					editor.commit();
-					// Toon huidige instelling
-					UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
-					return true;
-				}
-			});
-		}
-	}
+			preference.setOnPreferenceChangeListener(startSchermListener);
+		}
+	}
+
+	/**
+	 * Shared change listener for all start screen lists. The int is stored under the list's own
+	 * key without the _STRING suffix, which is the key the Init methods read at start.
+	 */
+	private final Preference.OnPreferenceChangeListener startSchermListener = new Preference.OnPreferenceChangeListener() {
+
+		// Gewijzigd
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// value = index entered
+			int iSelect = Integer.parseInt(newValue.toString());
+			// newValue is the chosen entry value, parsed as a decimal index. The int goes under
+			// the list's key with _STRING stripped, the key this screen reads at start. The string
+			// under _STRING is kept by the preference itself, because the listener returns true.
+			// A key without the suffix is not written, so the list's own string is never
+			// overwritten by an int.
+			String strKey = preference.getKey();
+			if (strKey.endsWith("_STRING")) {
+				// Sla op 
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(strKey.substring(0, strKey.length() - "_STRING".length()), iSelect);
+				editor.commit();
+			}
+			// Toon huidige instelling
+			UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
+			return true;
+		}
+	};
 
 	// Initialiseer de lijst voor het scherm te tonen bij aanraken van de widget
 	private void InitStartScherm4x2Pref() {
@@ -149,23 +160,7 @@
 
 		if (preference != null) {
 			// Callback voor wijziging
-			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				// Gewijzigd
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// value = index entered
-					int iSelect = Integer.parseInt(newValue.toString());
-					// Sla op 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("HW_PREF_STARTSCHERM_4X2", iSelect);
-					editor.commit();
-					// Toon huidige instelling
-					UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
-					return true;
-				}
-			});
+			preference.setOnPreferenceChangeListener(startSchermListener);
 		}
 	}
 
@@ -182,23 +177,7 @@
 
 		if (preference != null) {
 			// Callback voor wijziging
-			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				// Gewijzigd
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// value = index entered
-					int iSelect = Integer.parseInt(newValue.toString());
-					// Sla op 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("HW_PREF_STARTSCHERM_4X4", iSelect);
-					editor.commit();
-					// Toon huidige instelling
-					UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
-					return true;
-				}
-			});
+			preference.setOnPreferenceChangeListener(startSchermListener);
 		}
 	}
 
@@ -217,23 +196,7 @@
 
 		if (preference != null) {
 			// Callback voor wijziging
-			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				// Gewijzigd
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// value = index entered
-					int iSelect = Integer.parseInt(newValue.toString());
-					// Sla op 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("HW_PREF_STARTSCHERM_4X1HW", iSelect);
-					editor.commit();
-					// Toon huidige instelling
-					UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
-					return true;
-				}
-			});
+			preference.setOnPreferenceChangeListener(startSchermListener);
 		}
 	}
 
@@ -250,23 +213,7 @@
 
 		if (preference != null) {
 			// Callback voor wijziging
-			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				// Gewijzigd
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// value = index entered
-					int iSelect = Integer.parseInt(newValue.toString());
-					// Sla op 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("HW_PREF_STARTSCHERM_4X2HW", iSelect);
-					editor.commit();
-					// Toon huidige instelling
-					UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
-					return true;
-				}
-			});
+			preference.setOnPreferenceChangeListener(startSchermListener);
 		}
 	}
 
@@ -283,23 +230,7 @@
 
 		if (preference != null) {
 			// Callback voor wijziging
-			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				// Gewijzigd
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// value = index entered
-					int iSelect = Integer.parseInt(newValue.toString());
-					// Sla op 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("HW_PREF_STARTSCHERM_4X4HW", iSelect);
-					editor.commit();
-					// Toon huidige instelling
-					UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
-					return true;
-				}
-			});
+			preference.setOnPreferenceChangeListener(startSchermListener);
 		}
 	}
 
@@ -316,23 +247,7 @@
 
 		if (preference != null) {
 			// Callback voor wijziging
-			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				// Gewijzigd
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// value = index entered
-					int iSelect = Integer.parseInt(newValue.toString());
-					// Sla op 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("HW_PREF_STARTSCHERM_2X2HW", iSelect);
-					editor.commit();
-					// Toon huidige instelling
-					UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
-					return true;
-				}
-			});
+			preference.setOnPreferenceChangeListener(startSchermListener);
 		}
 	}
 
@@ -349,23 +264,7 @@
 
 		if (preference != null) {
 			// Callback voor wijziging
-			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				// Gewijzigd
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// value = index entered
-					int iSelect = Integer.parseInt(newValue.toString());
-					// Sla op 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("HW_PREF_STARTSCHERM_2X4HW", iSelect);
-					editor.commit();
-					// Toon huidige instelling
-					UpdateStartSchermSummary(preference, getString(R.string.prefsumontouch), iSelect);
-					return true;
-				}
-			});
+			preference.setOnPreferenceChangeListener(startSchermListener);
 		}
 	}
 
